Opening a camera does not always leave the wrapper in a consistent state. If one is already held, its handle is overwritten and never released. If the open or the parameter read fails, queries keep answering with the previous camera's capabilities, and a half-opened camera can stay held. If stopping the preview fails, release never frees the camera.

Opening should always let go of the earlier camera first, even if the new open then fails. After any failed open, nothing should be held and queries should report no data. Releasing must free the device even when stopping the preview throws; that exception still reaches the caller. A plain release keeps the snapshot.

The wrapper carries two pieces of state that ought to describe the same device: the camera field and the parameters snapshot. Today openCamera updates them one after the other inside a single try block, and its catch does nothing at all. Whatever had been assigned before an exception stays, and whatever had not been assigned keeps its earlier value. That gives several ways for the two fields to disagree.

The first problem needs no failure. Take openCamera(0) followed by openCamera(1), both succeeding. The present lines assign the second handle straight over the first, so camera 0 is still open and this class no longer has a reference through which to release it. A later release() stops and frees camera 1 only. Under the new lines the second call lets go of camera 0 before it asks for camera 1, so at most one handle is ever held.

The second problem appears when the parameters cannot be read. Suppose openCamera(0) succeeds, then openCamera(1) gets a handle but getParameters throws. At present the camera field refers to camera 1 while the snapshot still describes camera 0, and the exception is swallowed, so the caller has no sign of it. If Camera.open itself throws for id 1, camera 0 stays held and the snapshot stays that of camera 0, which means a caller who asked about camera 1 gets answers about a different device. With the change, both cases end with a null camera field and a null snapshot.

The existing comment on openCamera describes the stale snapshot as a consequence of swallowing the exception, so I am changing a documented result. I think that is right. The class comment already says a query returns 0, false, null or an empty value when nothing is cached, and mentions a failed open as one of those situations. Clearing the snapshot makes that true for every failed open and not only for the first one. Callers can then treat a null from getParameters after an open as a sign that the open did not work.

Another choice would be to open the new camera first and release the old one only on success, which would keep the old camera usable after a failure. I reject it because camera hardware is often exclusive: opening the same id again, or a second id on a device that allows only one at a time, can fail precisely because the first handle is still held. Releasing first gives the new open its best chance. The cost is that a failed switch leaves the caller with no camera, which is a noticeable difference and belongs in the request.

Release has its own weakness that matters more once openCamera depends on the same step. At present stopPreview runs first, and if it throws, neither the release call on the handle nor the nulling of the field is reached. The device stays taken, and the ANRTrace exit for 55060 is skipped as well. Putting the handle's release in a finally block frees it whatever stopPreview does, and a finally around the trace calls keeps them paired, in the same shape getParameters uses.

I put the stop-and-release sequence in a small private helper, releaseHeldCamera, used by both paths. Calling the public release() from openCamera would also work, but it would nest the 55060 trace inside the 55059 one, and I would rather keep each number tied to a call from outside. The helper nulls the field before touching the handle, so even an exception partway leaves no reference to a camera that has been given up.

The two callers treat an exception from the helper differently on purpose. From release() it still propagates, as it does today, because hiding it there would be a separate decision about error reporting. In openCamera it is caught in its own small try, ahead of the main one. Had I put the helper call inside the main try, a failing stopPreview on the old camera would jump to the catch and the new camera would never be attempted, although the old handle is already free by then.

Inside the main try I keep the new handle and the snapshot in local variables. The handle goes into the field only after its parameters have been read, and the catch releases it if it was obtained but the read failed. No preview has been started on it at that point, so it needs only release and not stopPreview. A null from Camera.open still goes through Intrinsics.throwNpe into the catch, and the null check there keeps the cleanup from tripping over it.

The snapshot field is written once, after the try, and not cleared at the start. On a successful switch it therefore goes directly from the old object to the new one without passing through null. This matters because the query getters probably check the field and then read it a second time, so a null appearing between the two could throw if another thread is querying. A failed open can still produce that transition, but the class makes no claim to thread safety and I leave it at that.

A plain release() must not clear the snapshot. The comments promise that queries go on answering afterwards, and callers probably rely on opening, releasing and then reading capabilities. The helper does not touch parameters, so that sequence behaves as before. The unconditional false from release() also stays. Several comments do need rewording, since the snapshot no longer always holds the values of the last successful open, and the camera field is now nulled by more than release().

Tests should use a fake or shadowed Camera and pin down four things. Opening 0 then 1 releases 0 before 1 is requested. A getParameters failure on 1 releases 1 and leaves getParameters() on the wrapper null. A stopPreview failure during release() still frees the handle and still throws, while the same failure during openCamera does not prevent the new camera from opening. Finally, an open followed by release() still returns the snapshot.

@@ -4,8 +4,10 @@
  * checks the cached Parameters and returns 0, false, null or an empty list or string when none is
  * cached, so calling it before openCamera or after a failed open does not throw. release stops the
  * preview and releases the camera but keeps the cached Parameters, so queries keep answering from
- * the last snapshot. Each method brackets its work with ANRTrace enter and exit calls that carry a
- * number of its own.
+ * the last snapshot. openCamera lets go of a camera that is still held before opening the next one,
+ * and a failed open leaves neither a camera nor a snapshot behind. Each method except the
+ * releaseHeldCamera helper brackets its work with ANRTrace enter and exit calls that carry a number
+ * of its own.
  */
 package com.renvozo.library.device;
 
@@ -29,13 +31,13 @@
 
 public final class CameraWrapper {
     /**
-     * Set by openCamera and nulled by release; release stops this handle's preview before
-     * releasing it.
+     * Set by openCamera once the parameters have been read, and nulled by release and by the next
+     * openCamera, which both stop this handle's preview before releasing it.
      */
     private Camera camera;
     /**
      * Snapshot taken by openCamera. Every query reads this object rather than the camera, so it
-     * survives release and keeps the values of the last successful open.
+     * survives release and keeps the values of the last open, or null if that open failed.
      */
     @Nullable
     private Parameters parameters;
@@ -57,32 +59,36 @@
     }
 
     /**
-     * Stops the preview before releasing, then nulls the field so a second call finds nothing to
-     * do. It returns false whether or not a camera was held, so the result says nothing about what
+     * Stops the preview and releases the camera; a second call finds nothing to do. An exception
+     * from stopping the preview reaches the caller, but the camera is released all the same. It
+     * returns false whether or not a camera was held, so the result says nothing about what
      * happened.
      */
     public final boolean release() {
-        ANRTrace.enter(55060);
-        if (this.camera != null) {
-            Camera current = this.camera;
-            // The field was just checked, so this branch never runs in single-threaded use. Intrinsics.throwNpe
-            // is left as it stands.
-            if (current == null) {
-                Intrinsics.throwNpe();
-            }
-
-            current.stopPreview();
-            current = this.camera;
-            if (current == null) {
-                Intrinsics.throwNpe();
-            }
-
-            current.release();
-            this.camera = (Camera)null;
-        }
-
-        ANRTrace.exit(55060);
+        try {
+            ANRTrace.enter(55060);
+            this.releaseHeldCamera();
+        } finally {
+            ANRTrace.exit(55060);
+        }
+
         return false;
+    }
+
+    /**
+     * Nulls the field before touching the handle, so no reference to a given-up camera remains
+     * even when stopPreview throws. The cached Parameters are left alone.
+     */
+    private final void releaseHeldCamera() {
+        Camera held = this.camera;
+        this.camera = null;
+        if (held != null) {
+            try {
+                held.stopPreview();
+            } finally {
+                held.release();
+            }
+        }
     }
 
     /**
@@ -190,7 +196,7 @@
     /**
      * Returns the cached Parameters object itself, so setter calls a caller makes on it change
      * what every later query here returns. This class never passes such changes back to the
-     * camera.
+     * camera. The result is null before the first open and after a failed one.
      */
     @Nullable
     public final Parameters getParameters() {
@@ -459,29 +465,41 @@
     }
 
     /**
-     * Any exception from opening the camera or reading its parameters is swallowed, and the fields
-     * it had not yet replaced keep their earlier values. After a failed open, getParameters
-     * therefore still returns the previous snapshot, or null.
+     * Releases a camera that is still held, then opens the given one. Any exception from opening
+     * the camera or reading its parameters is swallowed; after such a failure no camera is held and
+     * getParameters returns null, so queries never describe a different camera.
      */
     @RequiresPermission("android.permission.CAMERA")
     public final void openCamera(int cameraId) {
         ANRTrace.enter(55059);
 
         try {
-            // If open yields null, the field is set to null and throwNpe below throws into the
-            // catch, so the cached parameters stay unchanged.
-            Camera world = Camera.open(cameraId);
-            this.camera = world;
-            Camera current = this.camera;
-            if (current == null) {
+            this.releaseHeldCamera();
+        } catch (Exception e) {
+            // the old handle is released even when stopping its preview fails, so go on
+        }
+
+        Camera opened = null;
+        Parameters snapshot = null;
+        try {
+            // If open yields null, throwNpe below throws into the catch.
+            opened = Camera.open(cameraId);
+            if (opened == null) {
                 Intrinsics.throwNpe();
             }
 
             // Parameters are read only here; later queries never go back to the camera.
-            this.parameters = current.getParameters();
+            snapshot = opened.getParameters();
+            this.camera = opened;
         } catch (Exception e) {
-            // the camera may be missing or already in use
-        }
+            // the camera may be missing or already in use, or its parameters unreadable
+            if (opened != null) {
+                opened.release();
+            }
+        }
+
+        // Null after a failure, which drops the snapshot of the previous camera.
+        this.parameters = snapshot;
 
         ANRTrace.exit(55059);
     }
